The reading plan tests leave easy mistakes unnoticed. Opening a day is only checked with a reading that starts at chapter 1, so a screen that always opens chapter 1 would pass. Completion is only tried with one set of marks, and the check icon only on a completed day, so a check on every row would pass too. Please cover a later day opening at its own chapter, the edges of a day's range, marks that belong to no day, and rows that must not show the check. The verse-bound reference should also hold when its verse numbers are marked as chapters.

The weakest spot is the last check on opening a day, which expects chapter 1 from the "CHAPTER_NUMBER" extra. One is the start of the range "gn 1-2", but it is also the number a careless screen would send for any day. If the click handler ignored the reference and always passed 1, that assertion would still hold. I want a day whose chapter cannot be mistaken for a default, and the Janeiro plan has one: day 2 is "gn 3".

Completion has a similar gap. The present test marks gn-2 and sl-24 and expects true, false, false. That does show that the end of "gn 1-2" counts and that sl-24 touches nothing, but it says nothing about the start of the range, about a reference with a single chapter, or about the third day ever becoming true. A rule that only looked at the last chapter of each range would pass it, since 2 is the last chapter of day 1.

The icon check looks only at row 0, which is the completed row. An adapter that put ic_check_circle on every row would pass, because nobody looks at rows 1 and 2. The useful statement is about all three rows together: the check appears on the first and not on the others. That makes the drawn icons follow the same true, false, false pattern as the items.

For the icon I write a small predicate rather than compare incomplete rows with a particular other drawable. I don't know which picture an incomplete day uses, and it could equally be an empty image or a hidden view. So showsCheck asks whether the icon view is visible and its drawable comes from ic_check_circle, and the safe call lets a missing drawable count as no check. The completed row is still held to the same resource as before, and now has to be visible as well. Rows 1 and 2 must be laid out for studyRow to reach them; with a three-row list that is probably so, but it still has to be checked on the simulated screen.

The completion cases repeat one sequence: set the marks, open Janeiro, wait for three rows, read the flags. I could write a separate test for each, but five near-identical bodies would hide the one thing that differs, the marks. A helper taking the marked chapters and returning three booleans puts each input beside its expected result. It opens a new activity on each call, because I want completion worked out from the marks set just before, not refreshed in an activity already open. This relies on the marks being read when the screen loads, which the present test already depends on.

Waiting belongs with opening. Both tests that call days() follow it at once with studyUntil on itemCount, and reading the differ's list before that would be a mistake. Giving days() the expected count and letting it wait means a new case cannot forget the wait. The count stays an explicit argument, so Janeiro still has to give 3 rows and Dezembro 4; waiting only for a non-empty list would quietly lose that check. The comment at the top of the class has to say that days() now waits.

Two inputs show the difference. With gn-1 alone marked, nothing is asserted at present; the new case expects true, false, false, so a rule that used only the upper bound of "gn 1-2" fails there. With day 2 clicked, the present tests ask nothing, while the new one expects the text "Dia 2 - gn 3", the book gn and chapter 3. A handler stuck on 1 would return 1 and fail.

The marks that must complete nothing are chosen for particular slips. gn-4 sits just past day 2, so an upper bound that is off by one shows up. gn-23 and sl-3 have the chapter numbers of real days but the wrong book, which catches a comparison of numbers alone. sl-2 is the start of the text sl-23 as well as a chapter number inside day 1's range, so it catches prefix matching and a lost book name. Marking all four in one call is enough, since any one of them wrongly matching turns a false into true. A call with no marks gives the plain baseline.

The verse-bound day is "sl 119:1-88", and the present test marks only sl-119. That catches a parser that drops the part after the colon, but not one that keeps the wrong half and takes 1-88 for a chapter range. Adding sl-1 and sl-88 to the marks covers that misreading while leaving the original trap in place. Other Dezembro days might become completed through those extra marks, but the assertion compares only index 3, so they do not matter. The expected DailyReading(4, "sl 119:1-88", false) stays exactly as it is.

For the later day I wait on the books as well as on the rows, because the click needs a Book to put in the "BOOK" extra and days() waits only for the rows. I stay with gn here instead of clicking the "sl 23" day: gn is already known to be among the loaded books from the existing assertion, whereas whether sl is there would have to be checked first. Chapter 3 is enough to tell a real start chapter from a constant. None of this asks anything new of the screens; if a case fails, it points to behaviour that contradicts the rules the class comment already states.

@@ -1,7 +1,8 @@
 /*
  * Tests the reading plan screens. The menu leads to months, a month to its days, and a day to the
  * reading screen at the first book and chapter of its reference. days() opens one month's day list
- * directly by the MONTH_NAME extra, and readings() reads the items the adapter's differ holds. A
+ * directly by the MONTH_NAME extra and waits until the expected number of days is there, and
+ * readings() reads the items the adapter's differ holds. A
  * day counts as completed when a marked chapter falls inside its reference range. A reference with
  * verse bounds never completes.
  */
@@ -22,10 +23,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReadingPlanTest {
-    private fun days(month: String): ReadingPlanDaysActivity {
+    private fun days(month: String, count: Int): ReadingPlanDaysActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ReadingPlanDaysActivity::class.java)
             .putExtra("MONTH_NAME", month)
-        return Robolectric.buildActivity(ReadingPlanDaysActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(ReadingPlanDaysActivity::class.java, intent).setup().get()
+        studyUntil { activity.adapter.itemCount == count }
+        return activity
     }
 
     /**
@@ -34,6 +37,20 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun readings(activity: ReadingPlanDaysActivity) = activity.adapter.differ.currentList as List<DailyReading>
+
+    /** Marks exactly the given chapters, opens Janeiro afresh and tells which days are completed. */
+    private fun completedInJaneiro(vararg marked: String): List<Boolean> {
+        PrefsManager.markedChapters = marked.toSet()
+        return readings(days("Janeiro", 3)).map { it.isCompleted }
+    }
+
+    /** Whether the row at the position visibly shows the check icon of a completed day. */
+    private fun showsCheck(activity: ReadingPlanDaysActivity, position: Int): Boolean {
+        val icon = studyRow(studyContentList(activity), position)
+            .findViewById<android.widget.ImageView>(R.id.icon_completed_status)!!
+        return icon.visibility == android.view.View.VISIBLE &&
+            icon.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_check_circle
+    }
 
     @Test
     fun monthsOpenTheReadingOfADay() {
@@ -64,27 +81,50 @@
     }
 
     @Test
+    fun aLaterDayOpensAtItsOwnChapter() {
+        val days = days("Janeiro", 3)
+        // The day click needs a Book, so the books must be loaded as well.
+        studyUntil { days.viewModel.books.isNotEmpty() }
+        val dayRow = studyRow(studyContentList(days), 1)
+        assertEquals("Dia 2 - gn 3", studyText(dayRow, R.id.text_reading_reference))
+        dayRow.performClick()
+
+        val reading = shadowOf(days).nextStartedActivity
+        assertEquals("gn", reading.getParcelableExtra<Book>("BOOK")!!.abbrev)
+        assertEquals(3, reading.getIntExtra("CHAPTER_NUMBER", 0))
+    }
+
+    @Test
     fun aDayIsCompletedWhenAChapterOfItsRangeIsMarked() {
         // Janeiro: 1 "gn 1-2", 2 "gn 3", 3 "sl 23"; sl 24 lies outside every range.
         PrefsManager.markedChapters = setOf("gn-2", "sl-24")
-        val days = days("Janeiro")
-        studyUntil { days.adapter.itemCount == 3 }
+        val days = days("Janeiro", 3)
         // gn-2 falls inside day 1's "gn 1-2", so day 1 completes even though chapter 1 is
         // unmarked. sl-24 matches no day.
         assertEquals(listOf(true, false, false), readings(days).map { it.isCompleted })
-        val icon = studyRow(studyContentList(days), 0).findViewById<android.widget.ImageView>(R.id.icon_completed_status)!!
-        // A completed day shows the check icon.
-        assertEquals(R.drawable.ic_check_circle, shadowOf(icon.drawable).createdFromResId)
+        // Only the completed day shows the check icon.
+        assertEquals(listOf(true, false, false), (0..2).map { showsCheck(days, it) })
+    }
+
+    @Test
+    fun onlyTheChaptersOfItsOwnReferenceCompleteADay() {
+        val none = listOf(false, false, false)
+        assertEquals(none, completedInJaneiro())
+        // The start of a range counts like its end, and a single chapter is a range of its own.
+        assertEquals(listOf(true, false, false), completedInJaneiro("gn-1"))
+        assertEquals(listOf(false, true, false), completedInJaneiro("gn-3"))
+        assertEquals(listOf(false, false, true), completedInJaneiro("sl-23"))
+        // Just past a range, the right chapter of the wrong book, and the beginning of "sl-23".
+        assertEquals(none, completedInJaneiro("gn-4", "gn-23", "sl-3", "sl-2"))
     }
 
     @Test
     fun anUnparsableReferenceIsNeverCompleted() {
         // Dezembro 4 "sl 119:1-88" names no whole chapter.
-        PrefsManager.markedChapters = setOf("sl-119")
-        val days = days("Dezembro")
-        studyUntil { days.adapter.itemCount == 4 }
-        // Even with sl-119 marked, day 4 stays incomplete because its reference carries verse
-        // bounds.
+        PrefsManager.markedChapters = setOf("sl-1", "sl-88", "sl-119")
+        val days = days("Dezembro", 4)
+        // Even with sl-119 marked, and both verse numbers marked as chapters, day 4 stays
+        // incomplete because its reference carries verse bounds.
         assertEquals(DailyReading(4, "sl 119:1-88", false), readings(days)[3])
     }
 }
